On the refund screen, the order amount and refund amount for an order awaiting shipment are printed straight from the summed BigDecimal. An order with no paid entries shows "￥0", and mixed precisions show values like "￥150.5". Both fields should always show a plain money figure with exactly two decimals, so the refund sum looks the same as any other price the user sees.

In showOrderDetail, the "to_be_shipped" branch starts from new BigDecimal("0") and adds getPrice() for every log entry where is_pay() is true. It then formats the result with String.format("￥%s", amount) into both orderAmountTv and amountTv. String.format with %s calls BigDecimal.toString(). That output depends on the scale the sum happens to carry, and it can even fall into exponent notation. The display is therefore only right when the largest number of decimals among the paid prices is exactly two.

Some examples under the present lines. An order with no paid entries keeps the starting value, whose scale is 0, so both fields read "￥0". A paid 100 plus a paid 50.5 gives 150.5, shown as "￥150.5". A price that arrives as 1E+2 is added to the scale-0 starting value, so the sum carries scale 0 and toString prints "￥100". After the change, these become "￥0.00", "￥150.50" and "￥100.00". The example in the comment, a paid 100.00 and an unpaid 50.00, still gives "￥100.00".

The fix is to normalise the total once, after the loop, with setScale(2, RoundingMode.HALF_UP). Then I render it with toPlainString() instead of relying on toString(). That needs a new java.math.RoundingMode import next to the existing BigDecimal one. The formatted text goes into a local so both amount fields get the same string, rather than formatting twice. I keep the loop and the paid-only filter exactly as they are, since which entries count is not in question here. I also don't move the loop into a helper. I'd rather not assume the concrete type getLog() returns beyond it being iterable by the for-each already in place.

HALF_UP matches normal money display. It only matters if a price ever carries more than two decimals, for example a paid 10.005 would show "￥10.01". I don't use setScale without a rounding mode, because it throws ArithmeticException on such inputs and would crash the screen where today it only looks odd. The "repayment_in_progress" branch and any other step still leave the amount texts as the layout defines them. The view toggling in the "to_be_shipped" branch stays as it is, so the submit area still becomes visible the same way the order flow test waits for.

A test should load an order in "to_be_shipped" whose log has no paid entries and check that amountTv reads "￥0.00". A second case should mix scales, such as paid 100 and paid 50.5 with an unpaid 50.00, and expect "￥150.50" in both orderAmountTv and amountTv. The comment above the loop needs one more sentence, saying the total is shown with two decimals.

@@ -28,6 +28,7 @@
 import com.bellelor.account.presenter.contract.RefundContract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/account/refund", extras = 1)
@@ -90,8 +91,12 @@
                     }
                 }
 
-                viewBinding.orderAmountTv.setText(String.format("￥%s", amount));
-                viewBinding.amountTv.setText(String.format("￥%s", amount));
+                // The total is always shown with two decimals and never in exponent form, e.g.
+                // no paid entry gives ￥0.00 and a paid 100 plus a paid 50.5 give ￥150.50.
+                String amountText = String.format("￥%s",
+                        amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                viewBinding.orderAmountTv.setText(amountText);
+                viewBinding.amountTv.setText(amountText);
                 // An order awaiting shipment can still be refunded, so the reason picker and
                 // submit area show and the after-sales panel hides.
                 hideViews(viewBinding.afterSalesView);
